The rule that a request runs on the IO scheduler and its results arrive on the Android main thread is written out twice, in two different styles: once where get subscribes and once in the start overload that takes a DefaultObserver. Please state it in a single place, so the two paths cannot drift apart. Signatures, threading and callback behaviour must stay exactly as they are.

Both get and start(observer: DefaultObserver) end by choosing threads and subscribing. In get the choice is a direct chain of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). In start the same two calls sit inside an ObservableTransformer lambda that is passed to compose. The two forms look different enough that a reader has to compare them to see that they mean the same thing. If someone later changes one scheduler in only one of them, callbacks from get and from start would run under different rules, and nothing in the code would warn about it.

The transformer in start gains nothing as it stands. It is created inline, used once and never shared, and compose only hands it the source Observable and continues with the Observable it returns. I therefore move the two scheduler calls into a private extension, ioToMain, which returns an Observable<ResponseWrapper>, and both functions subscribe to its result. With the transformer gone, the ObservableTransformer import has no use left, so it goes as well. The note about observer callbacks touching LiveData and views directly moves to the extension, because it now holds for both paths.

I considered letting get call start(observer) instead, which would need no new function. That only compiles if TypeObserver is a DefaultObserver, which still has to be checked, and it would tie get to any behaviour added to that overload later. Keeping a shared ObservableTransformer value and calling compose in both places would also work, but it adds a layer that a plain extension on Observable<ResponseWrapper> does not need. I keep the extension private, since it is a detail of how these functions subscribe and callers have no reason to depend on it.

Take an Observable that emits one ResponseWrapper and is passed an observer through start. Today compose calls the lambda with that Observable, the lambda returns it wrapped in subscribeOn and then observeOn, and the observer subscribes to the result. Afterwards ioToMain returns the same two operators in the same order, and the same observer subscribes to them. For get with outType set to String::class.java, TypeObserver still receives lifecycleOwner, success, outType, error, end and explainData in that order. Only the layout of the constructor call changes, because the whole tail of get now fits on one line.

The order of the two operators and the schedulers they name are what must survive, along with the fact that each call subscribes exactly once. A test can replace the IO and main thread schedulers through the RxJava and RxAndroid plugin hooks. It should then check, for both get and start(observer), that the source is subscribed only when the IO scheduler runs, and that the observer sees the value only after the main thread scheduler runs. Such a test should pass equally before and after this change, since nothing that a caller can notice is meant to differ.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.reflect.Type
@@ -59,16 +58,7 @@
     }
     // TypeObserver gets outType to convert the body; call supplies typeOf<O>().javaType here, so
     // for example call<List<String>> keeps its generic argument instead of the String default.
-    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-        TypeObserver(
-            lifecycleOwner,
-            success,
-            outType,
-            error,
-            end,
-            explainData
-        )
-    )
+    ioToMain().subscribe(TypeObserver(lifecycleOwner, success, outType, error, end, explainData))
 }
 
 /**
@@ -200,9 +190,14 @@
  * 订阅网络请求
  */
 fun Observable<ResponseWrapper>.start(observer: DefaultObserver) {
-    // The transformer subscribes on Schedulers.io and observes on the main thread, so observer
-    // callbacks may touch LiveData and views directly.
-    compose(ObservableTransformer<ResponseWrapper, ResponseWrapper> {
-        it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }).subscribe(observer)
-}
+    ioToMain().subscribe(observer)
+}
+
+/**
+ * 在IO线程发起请求，在主线程接收结果
+ */
+private fun Observable<ResponseWrapper>.ioToMain(): Observable<ResponseWrapper> {
+    // Results are observed on the main thread, so observer callbacks may touch LiveData and views
+    // directly.
+    return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+}
